The follow/unfollow test is one long method that does everything inline: logging in, picking the flight, following it, backing out home and reopening the followed flights. Nothing else can reuse those steps, so the followed list's empty state is only checked once, at the very end. The back-home loop has no bound, so a flow that never reaches the home screen hangs the test instead of failing it. We want the steps shared and a bounded, well-reported return home. We also want the followed list checked in both states: empty for a member who follows nothing, and not empty while a flight is followed.

Right now `followsAFlightThenUnfollowsIt` carries the whole journey in one body. It logs in as the member and taps the flight tile. It chooses two cities, searches and scrolls the list to its fifth row. It opens the 3U flight, reads its number, confirms the follow dialog and checks that the detail screen finishes. Then it backs out one screen at a time until `IndexActivity` is on top. It reopens the flight tile, clicks "已关注航班" and expects the number there. Finally it unfollows and expects "您还没有关注的航班" after backing out of the detail.

The first weakness is the back-home loop. It is a bare `while` that calls `AppDriver.back()` until the simple class name equals "IndexActivity". If the flow ever leaves the app somewhere that backing out never reaches home, the loop runs until the test runner gives up. The failure then says nothing about which screen it was stuck on. A test should fail, not hang. It should also say what screen it found instead of home.

The second weakness is coverage of the followed list itself. The empty message "您还没有关注的航班" is checked only after an unfollow. So the test never shows that the list is empty for a member who follows nothing to begin with. It also never shows that the message is absent while a flight is followed. A list that always showed the empty message beside its rows would pass today, as long as the followed number also appeared. Likewise, after the unfollow only the empty message is awaited, although the comment there promises "with the flight gone".

I want to pull the journey into helpers so a second case can share it. `followLastFlight` takes the whole first part, from the login to the `isFinishing` check, and returns the flight number read from `tv_flight_number_info`. `openFollowed` taps the tile, follows to `FlightDynamicQueryActivity` and clicks "已关注航班". `backHome` holds the loop. Every assertion in the old first part moves into `followLastFlight` unchanged: the phone "13800000001", "关注成功" and the finishing detail screen. No check is loosened.

For the bound I add a constant, `MAX_BACKS = 10`, and count the backs. The first `back()` happens unconditionally, as it does now. Each further one is preceded by an assertion that the count is still below the limit. The message names the screen it is still on. So if home is reached after three backs, nothing changes: the loop ends just as before. If it is never reached, the tenth back leaves some other activity on top. The check then fails with "home not reached after 10 backs, still on" followed by that activity's simple name. It does not spin forever. Ten is generous for a flow that opens the query, list and detail screens.

I considered changing `AppDriver.back()` to stop by itself at home. That belongs to a shared driver, though, and other tests probably rely on it backing out exactly one screen. A bounded loop local to this test is the smaller change. It also keeps the same order of backs the test uses today.

The new case, `followedFlightsStartEmpty`, logs in and opens the followed flights. It then waits for "您还没有关注的航班". The server is stopped after every test through `stopServer`, so each test probably starts from a fresh server where the member follows nothing. The main test's own ending, which expects the empty message once its single flight is unfollowed, points the same way. If that assumption turns out wrong, this case fails on the missing message rather than passing by accident.

In the main test I sharpen two places. After reopening the followed flights and finding the number, I assert with `assertFalse` that `hasText("您还没有关注的航班")` is false, so the list cannot show both at once. After the unfollow, once the empty message has appeared, I assert that `hasText(number)` is false. This makes the existing comment's "with the flight gone" an actual check. Both use `texts()` as the failure message, like the `waitForText` assertions. `assertFalse` needs a new static import next to the other JUnit asserts.

Take a run where the followed list shows the number and the empty message together. Today that passes. With the new lines it fails on the `assertFalse` right after the number is found. Take a run where backing out leaves `FlightDynamicQueryActivity` on top every time. Today the loop never ends. With the new lines it stops after ten backs, with a message ending in "FlightDynamicQueryActivity".

The file header describes only the follow and unfollow journey, so I extend it by a sentence about the new empty-list case. That keeps it true. The class javadoc still holds as it stands. The `@Before` that pauses frames and the `@After` that stops the server apply to both tests without change. The helpers are package-level statics like the `chooseCity` and `text` helpers they call, so sibling tests could reuse them as well.

@@ -2,11 +2,13 @@
  * Follows a flight from its detail screen, finds it under the followed flights after going back
  * home, and unfollows it from there, ending on the empty-followed message. It reuses
  * FlightStatusTest's city picking and text reading and OnlineCheckInTest's T, and like those tests
- * it pauses frames before any screen opens and stops TravelServer afterwards.
+ * it pauses frames before any screen opens and stops TravelServer afterwards. A second case checks
+ * that a member who follows nothing sees the empty-followed message straight away.
  */
 package cn.fenritor.vip.flightdynamic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFlightTest {
 	static final long T = OnlineCheckInTest.T;
+	/** How many screens backing out home may pass before the test gives up on reaching it. */
+	static final int MAX_BACKS = 10;
 
 	@Test
 	public void followsAFlightThenUnfollowsIt() {
+		String number = followLastFlight();
+
+		// back home, the flight-status tile again: the flight is under the followed flights, and the
+		// empty message is not
+		backHome();
+		openFollowed();
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText(number, T));
+		assertFalse(AppDriver.texts().toString(), AppDriver.hasText("您还没有关注的航班"));
+
+		// unfollow it from its status screen
+		AppDriver.clickItem(number);
+		assertNotNull(AppDriver.follow("FlightdynamicsInfoActiviy", T));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("取消关注", T));
+		AppDriver.click(R.id.sub_info);
+		assertTrue(AppDriver.hasText("确认取消关注改航班？"));
+		AppDriver.clickText("确定");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("取消关注成功", T));
+		AppDriver.back();
+		// Back from the detail returns to the followed list, which must now show its empty message
+		// with the flight gone.
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("您还没有关注的航班", T));
+		assertFalse(AppDriver.texts().toString(), AppDriver.hasText(number));
+	}
+
+	@Test
+	public void followedFlightsStartEmpty() {
+		assertNotNull("no screen after the login", AppDriver.login("zhangwei", "123456", T));
+		openFollowed();
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("您还没有关注的航班", T));
+	}
+
+	/**
+	 * Logs in, finds the last flight of the day on the route the test picks from the flight-status
+	 * tile, and follows it from its detail screen, checking the phone offered is the member's.
+	 *
+	 * @return the number of the followed flight, as its detail screen shows it
+	 */
+	static String followLastFlight() {
 		assertNotNull("no screen after the login", AppDriver.login("zhangwei", "123456", T));
 		AppDriver.tapTile("flight");
 		assertNotNull(AppDriver.follow("FlightDynamicQueryActivity", T));
@@ -58,31 +100,31 @@
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("关注成功", T));
 		// The detail screen finishes itself once following succeeds.
 		assertTrue(AppDriver.current().isFinishing());
+		return number;
+	}
 
-		// back home, the flight-status tile again: the flight is under the followed flights
-		Activity screen = AppDriver.back();
-		// Backs out one screen at a time until the home activity is on top, however many screens
-		// the flow left open.
-		while (!screen.getClass().getSimpleName().equals("IndexActivity")) {
-			screen = AppDriver.back();
-		}
+	/**
+	 * From the home screen, opens the flight-status tile and its followed flights.
+	 */
+	static void openFollowed() {
 		AppDriver.tapTile("flight");
 		assertNotNull(AppDriver.follow("FlightDynamicQueryActivity", T));
 		AppDriver.clickText("已关注航班");
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText(number, T));
+	}
 
-		// unfollow it from its status screen
-		AppDriver.clickItem(number);
-		assertNotNull(AppDriver.follow("FlightdynamicsInfoActiviy", T));
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("取消关注", T));
-		AppDriver.click(R.id.sub_info);
-		assertTrue(AppDriver.hasText("确认取消关注改航班？"));
-		AppDriver.clickText("确定");
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("取消关注成功", T));
-		AppDriver.back();
-		// Back from the detail returns to the followed list, which must now show its empty message
-		// with the flight gone.
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("您还没有关注的航班", T));
+	/**
+	 * Backs out one screen at a time until the home activity is on top, however many screens the
+	 * flow left open, failing rather than hanging once MAX_BACKS backs have not reached it.
+	 */
+	static void backHome() {
+		Activity screen = AppDriver.back();
+		int backs = 1;
+		while (!screen.getClass().getSimpleName().equals("IndexActivity")) {
+			assertTrue("home not reached after " + backs + " backs, still on "
+					+ screen.getClass().getSimpleName(), backs < MAX_BACKS);
+			screen = AppDriver.back();
+			backs++;
+		}
 	}
 
 	/**
